The create-post screen always binds its two actions and two value handlers straight to the activity, so every call they receive is delivered. The hosting activity has no way to hold one back, for example while a post is already being sent.

Let the host optionally decide, separately for each of the four callbacks, whether a call goes through. The answer must be current at the moment the callback runs, without needing a new composition, and a refused call is simply dropped. Hosts that configure nothing must keep today's behaviour.

CreateContentPostComposable remembers four callbacks for the create-post content. Two are CreateContentPostAction objects and two are CreateContentPostValueHandler objects. Within each pair one has index 0 and the other index 1, and all four receive the same createContentPost. Nothing stands between the content and these objects, so once a callback is handed over, every call to it reaches the activity's action or handler. The constructor takes only createContentPost, which leaves the host no place to say that a callback should be ignored for a while.

The natural place for that decision is this class, because it is where the callbacks are created and where their indices are known. I add two optional constructor parameters, acceptsAction and acceptsValue. Each is a function that takes the index of the callback about to run and returns whether the call may go through. Two functions are clearer than one here, because index 0 exists in both pairs and a single function could not tell an action from a value handler. It also lets a host block one action, probably the one that sends the post, while the other action and the inputs keep working.

A plain Boolean parameter would look simpler, but its value would be fixed when the composable object is built. Changing it would need a new object and a composition that does not end in skipToGroupEnd. A function that is asked inside the callback avoids that dependency: the host can read its own state at that moment, and the answer is current even if nothing has been recomposed since the callback was remembered.

Each check still has to take part in the remember logic. At present the only input that forces a rebuild is createContentPost, compared through changedInstance. If a host later supplied a different check for the same activity, a remembered callback would go on asking the old one. I therefore compare the relevant check in every group as well: acceptsAction for the two actions and acceptsValue for the two handlers. A new acceptsAction then rebuilds the two actions and does not by itself rebuild the handlers.

The two changedInstance calls must both run on every pass through a group, because each one reads and records its own slot. With the short-circuiting operator, a changed activity would skip the second call, and the following reads in that group would be out of step with what was stored. I join the calls with the infix or, which always evaluates both sides, and I say so in the comment, since it looks like a harmless thing to tidy up later. The existing comments that name the activity as the only reason for a rebuild also have to change.

As an example, take a host whose acceptsAction returns false for index 0 and true for index 1. Under the present lines such a host cannot express this at all, and calling the first action always runs CreateContentPostAction with index 0. Under the new lines the first callback asks the check with 0, gets false and returns without running the action, while the second asks with 1, gets true and runs it. Likewise, if acceptsValue returns false for 0, passing "abc" to the first handler today delivers "abc", whereas with the check the string is dropped and nothing is queued for later.

When a check is null, which is the default, the small factory method returns the CreateContentPostAction or CreateContentPostValueHandler itself, without a wrapper. CreateContentPost builds this class with only the named createContentPost argument, so that call still compiles and its content receives the same kinds of objects as now. The only extra work is one more comparison per group, which records null on the first composition and reports no change afterwards.

There are two limits I want the class comment or the design to make plain. A host that creates a new check function for every composition causes the matching pair to be rebuilt each time, so the comment asks for a stable instance. Also, the content still receives the same five values, so a held-back callback does not make a control look disabled. Showing that state would need a change in the content itself, which is a separate matter.

A test should pin down that, without checks, the remembered values are the plain action and handler objects. With checks, it should confirm that the right index is passed, that a refused call never reaches the activity, and that an accepted handler receives its value unchanged. It should also flip the check's answer between two calls to the same remembered callback, without recomposing, and expect the second call to follow the new answer. A last case should recompose with a different acceptsAction instance and verify that both actions consult the new one.

@@ -3,6 +3,7 @@
  * its whole group or fills four consecutive replace groups, one per callback. It then makes a
  * single content call. All four callbacks are bound to the same createContentPost, two as
  * CreateContentPostAction and two as CreateContentPostValueHandler, each with index 0 or 1.
+ * The host may supply a check for either pair, which is then asked before each call is delivered.
  */
 package `in`.landeno.pregnancy.baby.app.ui.activity
 
@@ -14,9 +15,16 @@
  * Each invocation rebuilds the four callbacks only when needed and hands them, with the view
  * model, to the create-post content composable (ErrorHelper.showErrorContent, which ContentScreenLambda
  * also restarts with the same five values).
+ *
+ * acceptsAction and acceptsValue let the host hold back callbacks, for example while a post is
+ * being sent. Each gets the index of the callback about to run, 0 or 1, and returns false to
+ * drop that call. Null, the default, delivers every call. Pass the same function instance on
+ * every composition, since a new instance rebuilds the callbacks of its pair.
  */
 class CreateContentPostComposable(
-   val createContentPost: CreateContentPost
+   val createContentPost: CreateContentPost,
+   private val acceptsAction: ((index: Int) -> Boolean)? = null,
+   private val acceptsValue: ((index: Int) -> Boolean)? = null
 ) : Function2<Composer, Int, Unit> {
     /**
      * i carries the change bits Compose passes for this call, and only its two lowest bits are
@@ -29,15 +37,19 @@
         if (i and 3 != 2 || !composer.skipping) {
             val viewModel = createContentPost.viewModel
             val composerImpl = composer
-            // Each callback is remembered and only recreated when the activity instance changes
+            // Each callback is remembered and only recreated when the activity instance or the
+            // check for its pair changes
             composerImpl.startReplaceGroup(5004770)
-            // changedInstance compares createContentPost by identity with the value stored at this
-            // slot last time, and records the new one. On first composition rememberedValue()
-            // returns Composer.Empty, so either condition builds a new object.
-            val firstChanged = composerImpl.changedInstance(createContentPost)
+            // changedInstance compares its argument by identity with the value stored at this
+            // slot last time, and records the new one. Both calls must run on every pass to keep
+            // the slots aligned, hence the infix or, which does not short-circuit. On first
+            // composition rememberedValue() returns Composer.Empty, so either condition builds a
+            // new object.
+            val firstChanged = composerImpl.changedInstance(createContentPost) or
+                composerImpl.changedInstance(acceptsAction)
             var firstAction = composerImpl.rememberedValue()
             if (firstChanged || firstAction === Composer.Empty) {
-                firstAction = CreateContentPostAction(createContentPost, 0)
+                firstAction = createAction(0)
                 composerImpl.updateRememberedValue(firstAction)
             }
             composerImpl.endReplaceGroup()
@@ -45,26 +57,29 @@
             // position. Reordering these blocks, or skipping one conditionally, would hand one
             // kind of callback to another.
             composerImpl.startReplaceGroup(5004770)
-            val secondChanged = composerImpl.changedInstance(createContentPost)
+            val secondChanged = composerImpl.changedInstance(createContentPost) or
+                composerImpl.changedInstance(acceptsAction)
             var secondAction = composerImpl.rememberedValue()
             if (secondChanged || secondAction === Composer.Empty) {
-                secondAction = CreateContentPostAction(createContentPost, 1)
+                secondAction = createAction(1)
                 composerImpl.updateRememberedValue(secondAction)
             }
             composerImpl.endReplaceGroup()
             composerImpl.startReplaceGroup(5004770)
-            val thirdChanged = composerImpl.changedInstance(createContentPost)
+            val thirdChanged = composerImpl.changedInstance(createContentPost) or
+                composerImpl.changedInstance(acceptsValue)
             var firstHandler = composerImpl.rememberedValue()
             if (thirdChanged || firstHandler === Composer.Empty) {
-                firstHandler = CreateContentPostValueHandler(createContentPost, 0)
+                firstHandler = createValueHandler(0)
                 composerImpl.updateRememberedValue(firstHandler)
             }
             composerImpl.endReplaceGroup()
             composerImpl.startReplaceGroup(5004770)
-            val fourthChanged = composerImpl.changedInstance(createContentPost)
+            val fourthChanged = composerImpl.changedInstance(createContentPost) or
+                composerImpl.changedInstance(acceptsValue)
             var secondHandler = composerImpl.rememberedValue()
             if (fourthChanged || secondHandler === Composer.Empty) {
-                secondHandler = CreateContentPostValueHandler(createContentPost, 1)
+                secondHandler = createValueHandler(1)
                 composerImpl.updateRememberedValue(secondHandler)
             }
             composerImpl.endReplaceGroup()
@@ -84,5 +99,24 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Builds the action with the given index. acceptsAction is asked each time the action runs,
+     * so the host can change its answer without a new composition.
+     */
+    private fun createAction(index: Int): () -> Unit {
+        val action = CreateContentPostAction(createContentPost, index) as () -> Unit
+        val accepts = acceptsAction ?: return action
+        return { if (accepts(index)) action() }
+    }
+
+    /**
+     * Builds the value handler with the given index. A value that acceptsValue refuses is dropped.
+     */
+    private fun createValueHandler(index: Int): (Any?) -> Unit {
+        val handler = CreateContentPostValueHandler(createContentPost, index) as (Any?) -> Unit
+        val accepts = acceptsValue ?: return handler
+        return { value -> if (accepts(index)) handler(value) }
+    }
    
 }
